When someone scrolls down the shopping cart list and then searches for another keyword, picks another category or chooses a different sort order, the new list opens at the old scroll position. The best matches, or the first rows of the new order, sit above the screen and are easy to miss. A list that arrives after such a change should start at its first row with the app bar expanded. Pull-to-refresh, or reloading with the same keyword and category, must keep the user's place as it does today.

When a result arrives, the fragment hands it to adapter.setNewData and does nothing about the scroll position. That call swaps the data and notifies the adapter, and a RecyclerView with a linear layout manager lays itself out again around the position it was already showing. For a refresh of the same list this is what the user wants. For a list that answers a different question it is wrong, because the old offset has no meaning in the new rows.

The cause is that the place where rows arrive cannot tell why they were loaded. setKeyword stores the keyword, setCategory stores the category and calls loadData, and onFilterSelected updates the label and passes the option to presenter.updateSortOption. None of them leaves any trace that the list is about to mean something else. So I need one piece of state that survives from the request to the result: a boolean, returnToTop, set by those three methods and cleared when rows are delivered.

The tempting shortcut is to scroll inside setKeyword and setCategory directly. That moves the old rows before the new ones exist, so the user sees a jump in the stale list, and setKeyword can run while the adapter is still null, when the views may not be ready either. Scrolling on every delivery is simpler still, but it would throw the user back to the top on each pull-to-refresh, and probably also after cart updates that redeliver the list. Scrolling right after setNewData, and only when the flag is up, avoids both.

Take a list with row 40 at the top of the screen. The user picks another category and 60 rows come back: today the list settles around position 40 of the new category, while with the flag it shows position 0. If the new category has only 12 rows, position 40 no longer exists, so today the layout already falls back to position 0, and with the flag it again starts at 0. If the user instead pulls to refresh at row 40, the flag is down, only setNewData runs, and the list stays where it was as it does now.

Not every call is a change. The multiple-select screen calls setKeyword with an empty keyword as well as with real ones, so clearing a search that was never set should not count. isNewKeyword therefore treats null and empty as the same state and otherwise compares with TextUtils.equals. For the category I compare references, since I have not checked whether Category defines equality; a fresh but equal object costs at most one extra trip to the top. Choosing a sort option always raises the flag, because the popup may already have marked the item as selected by the time the callback runs.

Order matters in two spots. Both comparisons must run before the field is overwritten, or they would compare the new value with itself. In onFilterSelected the flag must be raised before updateSortOption, since the presenter might deliver the sorted rows synchronously. I clear the flag before scrolling and also when the delivered list is null or empty; asking for position 0 on an empty list is harmless, and the next list starts at the top anyway. If a load fails and nothing is delivered, the flag stays up, and the next delivery is still the first one for the new filter. A refresh already in flight could use the flag up early, but the list is then at the top when the right rows arrive, unless the user scrolls in between.

Moving the rows alone could leave the app bar collapsed, and the product count probably scrolls with it. appBarLayout is already bound, so I expand it without animation together with the scroll. Hosts need no changes: the signatures stay the same, and setKeyword still returns early while there is no adapter.

A test should scroll down, deliver a list after a new category, and expect the first visible position to be 0; then scroll again, deliver without any change, and expect the position to hold. It should repeat the first case for a new keyword and a sort choice, and check that an empty keyword after a null one does not move the list.

@@ -69,6 +69,12 @@
      */
     private Category category;
     private String keyword;
+    /**
+     * Set when the keyword, category or sort option changes; the next showProducts call moves the
+     * list back to its first row and clears it. Plain reloads leave it unset and keep the scroll
+     * position.
+     */
+    private boolean returnToTop;
 
     /**
      * Both are read in initData, so setSpecMode and setAutoLoad take effect only when called
@@ -188,6 +194,8 @@
     public void setKeyword(String keyword) {
         // Until initData creates the adapter, the keyword is only stored; initData then applies it
         // and loads when needed.
+        // Compared before the old keyword is overwritten.
+        if (isNewKeyword(keyword)) returnToTop = true;
         this.keyword = keyword;
         if (adapter == null) return;
         adapter.setSearchKey(keyword);
@@ -208,6 +216,7 @@
 
     public void setCategory(Category category) {
         // Loads right away, unlike setKeyword, which waits for the adapter.
+        if (this.category != category) returnToTop = true;
         this.category = category;
         loadData();
     }
@@ -242,8 +251,24 @@
         refreshLayout.setOnRefreshListener(layout -> onRefresh(layout));
     }
 
+    private boolean isNewKeyword(String newKeyword) {
+        // Null and empty both mean that no keyword is set.
+        if (TextUtils.isEmpty(keyword) && TextUtils.isEmpty(newKeyword)) {
+            return false;
+        }
+        return !TextUtils.equals(keyword, newKeyword);
+    }
+
+    private void scrollToFirstRow() {
+        // The app bar is expanded too, so that it does not stay collapsed above the first row.
+        mRecyclerView.scrollToPosition(0);
+        appBarLayout.setExpanded(true, false);
+    }
+
     private void onFilterSelected(int position, SortableItem item) {
         // Updates the label and the cart's sort order; the list is not reloaded here.
+        // The flag is set first, in case the presenter delivers the sorted list at once.
+        returnToTop = true;
         tvFilter.setText(String.format(getString(R.string.product_filter), item.getTitle()));
         presenter.updateSortOption((SortableOptionItem) item);
     }
@@ -303,6 +328,12 @@
             rlFilter.setVisibility(View.GONE);
         }
         adapter.setNewData(extends1);
+        // A list for a new keyword, category or sort order starts at its first row; a plain reload
+        // keeps the user's place.
+        if (returnToTop) {
+            returnToTop = false;
+            scrollToFirstRow();
+        }
 
         // An open spec dialog is rebound to the row at its stored position; if the new list is
         // shorter, say 3 rows for position 4, the dialog is left as it was.
